The privacy dialog makes its two agreement titles clickable by hard-coded character positions in the message. Any change to the wording or indentation silently moves the links onto the wrong text. The ranges should follow the bracketed titles wherever they appear in the message.

In showPrivacyDialog the two ClickableSpans are attached with the literal ranges 26..36 and 37..43. The comment above privacyMsg explains where they come from: the five leading spaces are counted, and 26..36 runs from the first opening 《 to just past its closing 》, while 37..43 does the same for the second title. The comment then warns that any change to the text means recomputing both ranges by hand. If someone edits the sentence or the indent and forgets, nothing fails. The link colour and the tap target just land on the wrong characters. That fragility is the weakness here.

The message itself contains everything needed to locate the titles. Each one is wrapped in 《 and 》. So I want to find the first 《, find the 》 after it, then search for the next 《 after that and its 》. One option is to search for the full title texts, but that repeats the titles as a second set of literals that would also have to stay in step. Searching for the bracket characters depends only on the message keeping its bracket structure, and that structure is what the spans are about. End positions take indexOf of 》 plus one, because setSpan's end is exclusive and the closing bracket should stay inside the link, as it does today.

For the current text the first 《 is at 26 and its 》 at 35, which gives 26..36. The next 《 is at 37 and its 》 at 42, which gives 37..43. These are exactly the current ranges, so what the user sees and taps does not change, and neither do the URLs, the dismiss-then-navigate behaviour or the colour override. If a future edit drops a bracket, indexOf returns -1 and setSpan throws at once. That beats a silently misplaced link. A test should check that the two computed ranges cover exactly the two bracketed titles, brackets included.

The explanatory comment describes the literal ranges and the manual recomputation, so it has to be rewritten to describe the located ranges. Only the start and end arguments of the two setSpan calls and the lines near privacyMsg change. The span classes stay as they are.

@@ -121,11 +121,14 @@
 
         privacyDialog.setCanceledOnTouchOutside(false);
 
-        // The span ranges below are hard-coded character indices into this string, counting the
-        // five leading spaces: 26..36 covers the first bracketed title with its brackets (the
-        // opening bracket at 26 through the closing one at 35), and 37..43 covers the second (37
-        // through 42). Any change to the wording or indent means recomputing both ranges.
+        // Each span range is located in the string itself: it runs from an opening 《 through its
+        // matching 》 (the end is exclusive, hence the +1), so rewording or re-indenting the
+        // message keeps both links on the bracketed titles.
         String privacyMsg = "     您好，在您使用本应用前，请您认真阅读并了解《星云平台服务协议》和《隐私政策》。点击“同意”即表示已阅读并同意全部条款。";
+        int firstStart = privacyMsg.indexOf("《");
+        int firstEnd = privacyMsg.indexOf("》",firstStart)+1;
+        int secondStart = privacyMsg.indexOf("《",firstEnd);
+        int secondEnd = privacyMsg.indexOf("》",secondStart)+1;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(privacyMsg);
 
@@ -144,7 +147,7 @@
                 super.updateDrawState(ds);
                 ds.setColor(ContextCompat.getColor(context,R.color.markcolor));
             }
-        },26,36,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },firstStart,firstEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -157,7 +160,7 @@
                 super.updateDrawState(ds);
                 ds.setColor(ContextCompat.getColor(context,R.color.markcolor));
             }
-        },37,43,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },secondStart,secondEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         msg_tv.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpans would still be drawn but taps on them
         // would not reach onClick.
